The count-in screen decides on its gallery by re-reading the numberParams flag at each stage. Loading, showing, hiding and the skip in the enter animation can therefore disagree whenever the flag changes between calls. If the flag goes off after the cells were loaded, they are never hidden again. If it comes on without a load, the screen touches cells that were never attached. Showing, hiding and the skip should follow what was actually loaded. The loading itself should be split into readable pieces so the screen's lifecycle methods stay short.

The screen has an optional gallery of twelve cells that share seventeen frames. Four separate places ask whether that gallery is in play: onPause, enter, onStart and onTick. Each one asks by casting GameUtils.gameData.gameSession to MainController and reading menuModel.numberParams.enabled at the moment it runs. onPause uses the answer to decide whether to load the frames into slots and attach each cell to its sprite group. enter uses it to show every cells[i].parentGroup. onStart uses it to hide them again. onTick uses the negated flag to skip the enter tween from 333 to 3967 ms.

Nothing ties those four readings together. The flag lives in the menu model, outside this screen, so nothing here guarantees it holds the same value across the lifecycle. If it flips between onPause and a later call, the screen acts on a gallery that does not match what it loaded. Two cases show the problem clearly.

In the first case, the flag is on when onPause runs and off by the time onStart runs. onPause attaches all twelve cells and makes each group visible. onStart then reads false and skips the hiding loop, so the cell groups stay on screen while the menu takes over. onTick also reads false, and with enter.position at 1000 it takes the skip branch. skipped becomes 1000 − 333 = 667, the position jumps to 3967, and enter.onTick(0, 667) is called. That cuts off the very animation window that the loaded gallery is being shown in.

In the second case, the flag is off when onPause runs and on afterwards. Nothing is attached and slots is not filled, yet enter walks cells[0] to cells[11] and calls setVisible on their parentGroup. Those groups were never set up by this screen in this pass. onTick meanwhile plays the full 333 to 3967 window over an empty gallery.

What should govern these later steps is not the current flag but what the last onPause actually did. I want a private boolean that onPause clears before it decides, and that the loading code sets only after every cell has been attached. enter, onStart and the skip test in onTick then read that boolean instead of the menu model. The flag is still consulted once, in onPause, which is the only place where the decision has real consequences. I give that single read a small static helper, galleryEnabled. It keeps the cast chain in one place and makes the condition readable at the call site.

I also considered reading the flag once in enter and carrying it forward from there. That would be wrong, because CalibrationScene drives enter, onPause, onTick, layout, onStart and onExit directly, and nothing here fixes the order. Only onPause knows whether the cells exist, so that is where the state has to be recorded. Clearing the boolean at the start of the decision, rather than only setting it when loading, matters for repeated onPause calls. A second pass with the flag off must not inherit a true value from an earlier pass. Setting it only at the very end of the loading has a further benefit. If a record lookup fails partway through, the screen is left believing the gallery is not loaded, and that is the safer state.

Showing and hiding were two copies of the same loop that differed only in the boolean passed to setVisible. I fold them into one private method, setGalleryVisible(boolean). It returns immediately when nothing is loaded and otherwise walks the cells. enter and onStart each reduce to one call. The comment in enter that says the cells are shown "only while numberParams is enabled" would become false, so it needs to say that they are shown only when the last onPause loaded them.

The loading block in onPause is by far the largest piece of the method. Most of it is per-cell wiring: the sprite group at 128+i, the image record one past the value resolved from reference 178+i, the lookup at 166+i with its target and kind, the owner, the shared frames, attachNode, moveToFront, invalidate, visibility and origin. I move that wiring unchanged into loadGalleryCell(int i). The hover span group, the frame loop and the cell loop go into loadGallery, which ends by setting the boolean. The record ids, the statement order and the existing comments about records 7 to 23 and about the per-cell ids carry over as they are. Each call therefore performs the same GameUtils operations in the same sequence as before. onPause keeps its control loading untouched and ends with the reset followed by a guarded call to loadGallery.

The literal 12 appears in three loops and 17 in one. Once the loops live in helpers, two named constants, GALLERY_CELLS and GALLERY_FRAMES, make it plain that the show, hide and load loops cover the same cells. They also put the frame count next to it. The values stay 12 and 17, so the array bounds inside BaseScreen's cells and slots are indexed exactly as before. I leave the comment's "The 17 frames (records 7 to 23) go into one array that all twelve cells share" wording in place, since it still describes those same values.

In onTick, the skip condition changes from the negated flag to !this.galleryLoaded, and the comment above it now says the window is skipped when no gallery was loaded. The arithmetic is unchanged: position − 333 is passed as the delta and the position is set to 3967. In the first case above, with position 1000 and a loaded gallery, the tween now simply plays on, and onStart later hides the twelve groups. In the second case, with position 1000 and no loaded gallery, the new code skips 667 ms and enter stays away from the unattached cells.

Callers see no difference as long as the flag holds steady and onPause runs before enter. In that situation the boolean equals the flag at every later read, so the same groups are shown and hidden and the same tween window is skipped. The new field and helpers are private. The public members that CalibrationScene and HighwayScreen use, namely menuItems, the constructor and the lifecycle methods, keep their names and signatures. The one change a caller could notice is deliberate. When enter or onTick runs before any onPause, or after a pass that loaded nothing, the gallery is now treated as absent: nothing is shown, and the count-in window is skipped.

Some things stay exactly as they are. The dirty handling of the exit tween, layout showing cursor2, and the canClose and canResume checks are all outside this concern and remain as written. onExit is also left alone. Whether the base class releases cells there still has to be checked. If it does, the boolean would probably also need clearing on exit. For now the next onPause resets it anyway, which covers the re-entry path.

A test should pin down four things. First, with the flag on at onPause and off before onStart, onStart hides all twelve parent groups. Second, with the flag off at onPause and on before enter, enter touches none of the cells. Third, with the gallery not loaded and enter.position 1000, one onTick leaves the position at 3967 and forwards a delta of 667. Fourth, with the gallery loaded, the same tick leaves the position alone. A last check should cover two onPause calls, the first with the flag on and the second with it off, and confirm that the second one leaves the gallery treated as unloaded.

@@ -4,6 +4,11 @@
     public ImageWidget cursor2;
     // set once the footer slider has opened the menu (boolean)
     public boolean dirty;
+    // Number of gallery cells, and of the frames they all share.
+    private static final int GALLERY_CELLS = 12;
+    private static final int GALLERY_FRAMES = 17;
+    // set by onPause only after every gallery cell was loaded and attached
+    private boolean galleryLoaded;
 
 
     // Constructor: sets screen and title ids
@@ -15,18 +20,31 @@
     }
 
 
+    // True while the menu model asks for the gallery; only onPause acts on it.
+    private static boolean galleryEnabled()
+    {
+        return ((MainController)GameUtils.gameData.gameSession).menuModel.numberParams.enabled;
+    }
+
+    // Shows or hides the parent group of every gallery cell; does nothing when the last
+    // onPause did not load the gallery.
+    private void setGalleryVisible(boolean visible)
+    {
+        if (!this.galleryLoaded)
+            return;
+        for (int i = 0; i < GALLERY_CELLS; i++)
+            GameUtils.setVisible(visible, this.cells[i].parentGroup);
+    }
+
+
     // Lifecycle: enter — hide the cursor, show gallery contents
     public final void enter()
     {
         super.enter();
         GameUtils.setVisible(false, this.cursor2);
-        // The gallery cells are shown on enter and hidden again in onStart, and only while
-        // numberParams is enabled.
-        if (((MainController)GameUtils.gameData.gameSession).menuModel.numberParams.enabled)
-        {
-            for (int i = 0; i < 12; i++)
-                GameUtils.setVisible(true, cells[i].parentGroup);
-        }
+        // The gallery cells are shown on enter and hidden again in onStart, but only when the
+        // last onPause loaded them.
+        setGalleryVisible(true);
     }
 
     public final void onExit()
@@ -52,35 +70,11 @@
         int paramsId = 117 + GameUtils.languageIndex;
         binding.params = GameUtils.getShortArray(GameUtils.loadRecord(2392137), paramsId);
         this.exit = GameUtils.getSpanGroup(GameUtils.loadRecord(2392137), 190);
-        if (((MainController)GameUtils.gameData.gameSession).menuModel.numberParams.enabled)
-        {
-            this.hover = GameUtils.getSpanGroup(GameUtils.loadRecord(2392137), 147);
-            // The 17 frames (records 7 to 23) go into one array that all twelve cells share.
-            for (int i = 0; i < 17; i++)
-            {
-                this.slots[i] = GameUtils.getDataSource(GameUtils.loadRecord(2490444), 7 + i);
-            }
-            for (int i = 0; i < 12; i++)
-            {
-                // Cell i uses group 128+i, reference 178+i and lookup 166+i; cell 0 uses 128, 178
-                // and 166.
-                SpriteGroup group = GameUtils.getSpriteGroup(GameUtils.loadRecord(2392137), 128 + i);
-                // The image record is the referenced value plus one.
-                int imageId = 1 + ((Integer)GameUtils.resolveRef(178 + i, GameUtils.loadRecord(2392137))).intValue();
-                ByteRecord image = GameUtils.getDataSource(GameUtils.loadRecord(2490444), imageId);
-                GameUtils.setVisible(true, group);
-                InterpolatedLookup item = GameUtils.getLookup(GameUtils.loadRecord(2392137), 166 + i);
-                item.target = this.cells[i];
-                item.kind = 0;
-                GameUtils.setOwner(image, this.cells[i]);
-                this.cells[i].frames = this.slots;
-                GameUtils.attachNode(group, this.cells[i]);
-                GameUtils.moveToFront(this.cells[i], this.cells[i].parentGroup);
-                GameUtils.invalidate(this.cells[i]);
-                GameUtils.setVisible(true, this.cells[i]);
-                GameUtils.setOrigin((short)0, (short)0, this.cells[i]);
-            }
-        }
+        // The gallery is loaded only while numberParams is enabled; enter, onStart and onTick
+        // follow what this call actually loaded, not the flag's later value.
+        this.galleryLoaded = false;
+        if (galleryEnabled())
+            loadGallery();
 
     }
 
@@ -88,11 +82,7 @@
     public final void onStart()
     {
         super.onStart();
-        if (((MainController)GameUtils.gameData.gameSession).menuModel.numberParams.enabled)
-        {
-            for (int i = 0; i < 12; i++)
-                GameUtils.setVisible(false, cells[i].parentGroup);
-        }
+        setGalleryVisible(false);
     }
 
     public final void onResume()
@@ -113,10 +103,10 @@
         super.onTick(code, value);
         if (GameUtils.containsItem(this.enter, this.tweens))
         {
-            // With numberParams off, the part of the enter tween between 333 and 3967 ms is
-            // skipped: the position jumps to 3967 and the jumped-over time is passed as the tick
-            // delta.
-            if (!((MainController)GameUtils.gameData.gameSession).menuModel.numberParams.enabled && this.enter.position > 333 && this.enter.position < 3967)
+            // When the last onPause loaded no gallery, the part of the enter tween between 333
+            // and 3967 ms is skipped: the position jumps to 3967 and the jumped-over time is
+            // passed as the tick delta.
+            if (!this.galleryLoaded && this.enter.position > 333 && this.enter.position < 3967)
             {
                 int skipped = this.enter.position - 333;
                 this.enter.position = 3967;
@@ -139,4 +129,42 @@
                 onResume();
         }
     }
+
+    // Loads the frames shared by all gallery cells, attaches every cell to its group and
+    // only then marks the gallery as loaded.
+    private void loadGallery()
+    {
+        this.hover = GameUtils.getSpanGroup(GameUtils.loadRecord(2392137), 147);
+        // The 17 frames (records 7 to 23) go into one array that all twelve cells share.
+        for (int i = 0; i < GALLERY_FRAMES; i++)
+        {
+            this.slots[i] = GameUtils.getDataSource(GameUtils.loadRecord(2490444), 7 + i);
+        }
+        for (int i = 0; i < GALLERY_CELLS; i++)
+        {
+            loadGalleryCell(i);
+        }
+        this.galleryLoaded = true;
+    }
+
+    // Cell i uses group 128+i, reference 178+i and lookup 166+i; cell 0 uses 128, 178
+    // and 166.
+    private void loadGalleryCell(int i)
+    {
+        SpriteGroup group = GameUtils.getSpriteGroup(GameUtils.loadRecord(2392137), 128 + i);
+        // The image record is the referenced value plus one.
+        int imageId = 1 + ((Integer)GameUtils.resolveRef(178 + i, GameUtils.loadRecord(2392137))).intValue();
+        ByteRecord image = GameUtils.getDataSource(GameUtils.loadRecord(2490444), imageId);
+        GameUtils.setVisible(true, group);
+        InterpolatedLookup item = GameUtils.getLookup(GameUtils.loadRecord(2392137), 166 + i);
+        item.target = this.cells[i];
+        item.kind = 0;
+        GameUtils.setOwner(image, this.cells[i]);
+        this.cells[i].frames = this.slots;
+        GameUtils.attachNode(group, this.cells[i]);
+        GameUtils.moveToFront(this.cells[i], this.cells[i].parentGroup);
+        GameUtils.invalidate(this.cells[i]);
+        GameUtils.setVisible(true, this.cells[i]);
+        GameUtils.setOrigin((short)0, (short)0, this.cells[i]);
+    }
 }
